The cleanup row always ends with a divider, whichever background style is active, and nothing can turn it off afterwards. When the cleanup section is the last one, or sits next to another separator, that line is redundant. Callers need a way to hide or show it.

The constructor builds a plain View as a divider in both background-style branches. With style 1 it is wide, inset by marginSmall on each side and colored dividerDark. With any other style it is narrow, full width and colored dividerLight. In both cases it is appended to the container with addView. The divider is only a local variable, so once the constructor returns nothing keeps a reference to it. A caller that wants the row without a trailing line would have to search the container's children, and nothing there marks which child is the divider.

I will keep the divider in a private field that both branches assign instead of a local. A public method on the holder will then switch its visibility. This fits how the holder already works: setItemVisible controls the whole row, and this method controls one part of it. I rule out taking a constructor flag for the divider. The holder is probably built once and rebound as the list changes, so whether a row is the last section has to be decided at bind time, not at inflation time. I also rule out removing the divider from the container. Hiding it can be undone cheaply, while removing it would mean rebuilding the style-specific params later.

Hiding uses View.GONE rather than INVISIBLE, so the divider's height and margins stop taking space as well. With style 1, a call with false leaves no inset heightWide gap at the bottom of the section, and a call with true brings the dark inset line back unchanged. With another style, false removes the heightNarrow strip and true restores it. The field is assigned on every constructor path, so it is never null when the method runs. The divider starts out visible, so rows that never call the new method render exactly as they do now. A test should check that the container's last child is the divider for both styles, that it is GONE after passing false, and that it is VISIBLE again after passing true.

@@ -24,6 +24,7 @@
     private LinearLayout container;
     private View rootView;
     private CleanupToolView toolView;
+    private View divider;
 
     public CleanupHolder(Context context, View view) {
         super(view);
@@ -40,17 +41,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(DimenIds.heightWide));
             params.leftMargin = (int)context.getResources().getDimension(DimenIds.marginSmall);
             params.rightMargin = (int)context.getResources().getDimension(DimenIds.marginSmall);
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerDark));
+            this.divider = new View(context);
+            this.divider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerDark));
             // addView without an index places the divider after the container's existing children,
             // at the end of the section.
-            this.container.addView(divider, params);
+            this.container.addView(this.divider, params);
         }else{
             this.titleView.setTextColor(context.getResources().getColor(ColorIds.textPrimaryLight));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(DimenIds.heightNarrow));
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerLight));
-            this.container.addView(divider, params);
+            this.divider = new View(context);
+            this.divider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerLight));
+            this.container.addView(this.divider, params);
         }
     }
 
@@ -58,6 +59,14 @@
         // Returns the field as found in the constructor; it is null when the layout has no
         // cleanupToolView.
         return this.toolView == null ? null : this.toolView;
+    }
+
+    /**
+     * Shows or hides the divider at the end of the section. Hiding sets GONE so the divider's
+     * height and margins take no room; the divider is visible by default.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
